When a session is restored or an old one is reused and no "lastPage" attribute exists, the session always jumps to a page literally named "MAIN_PAGE". Scenarios whose start page has another id cannot use this. The fallback page should be settable per session, and "MAIN_PAGE" should stay the default.

Both useOldOne and restore share the same logic. Unless showDialogFeature is set, they read the "lastPage" attribute. If it is present, they roll the attributes back and call setPage with it. Otherwise they fall through to setPage("MAIN_PAGE"). The fallback id is hard-coded twice, so the session layer assumes every scenario has a page with that exact name. If a scenario's entry page is called something else, setPage stores an id the scenario does not know. After that, isFeatureSupportPage would throw on the lookup and getQuestion would return -1.

I want a per-session fallback page that starts as "MAIN_PAGE", plus a getter and setter so whoever attaches the scenario can override it. I am not reusing EntryPage for this. That field is cleared by restoreEntryPoint and already has its own meaning in the entry-point flow, so tying the restore fallback to it would couple two unrelated features. A per-session field is also simpler than a scenario-level lookup, and it keeps this class free of assumptions about what the scenario API offers.

The new field is deliberately left out of writeObject and readObject. The stream layout is a stored format that the reader and writer must keep in step, and saved sessions may depend on it. A deserialized session therefore starts with the default again, and the field comment says so. Passing null to the setter restores the default, so setPage is never called with null from the fallback path. Both restore and useOldOne switch to the field so they keep mirroring each other. Because setPage is still the call that moves the page, lastStaticPage follows the fallback page exactly as before whenever the scenario marks it static.

Example: a session with no "lastPage" attribute and showDialogFeature false. Today restore(false) leaves getPage() equal to "MAIN_PAGE". With the change and no setter call, it is still "MAIN_PAGE". After setFallbackPage("START"), it is "START", and after setFallbackPage(null), it is "MAIN_PAGE" again. A test should pin down all three cases for both restore and useOldOne. It should also check that a session carrying "lastPage" still jumps to that value whatever the fallback is.

@@ -454,10 +454,29 @@
         this.usedOldOne = usedOldOne;
     }
 
+    public static final String DEFAULT_FALLBACK_PAGE = "MAIN_PAGE";
+
+    /**
+     * Page used by useOldOne and restore when no "lastPage" attribute is present. Not written by
+     * writeObject, so a deserialized session starts with the default again.
+     */
+    private String fallbackPage = DEFAULT_FALLBACK_PAGE;
+
+    public String getFallbackPage() {
+        return fallbackPage;
+    }
+
+    /**
+     * A null value puts back the default.
+     */
+    public void setFallbackPage(String fallbackPage) {
+        this.fallbackPage = fallbackPage == null ? DEFAULT_FALLBACK_PAGE : fallbackPage;
+    }
+
     /**
      * When showDialogFeature is true, only the flag is cleared. Otherwise "lastPage" is read
      * before the rollback, so the jump uses the current value; with no "lastPage" the session goes
-     * to "MAIN_PAGE".
+     * to the fallback page, "MAIN_PAGE" unless changed.
      */
     public void useOldOne(boolean showDialogFeature){
         usedOldOne = false;
@@ -467,7 +486,7 @@
                 useAttributesFromPreviousStep();
                 setPage(lastPage.toString());
             }
-            else setPage("MAIN_PAGE");
+            else setPage(fallbackPage);
         }
     }
 
@@ -551,7 +570,7 @@
                 useAttributesFromPreviousStep();
                 setPage(lastPage.toString());
             }
-            else setPage("MAIN_PAGE");
+            else setPage(fallbackPage);
         }
     }
 
